On the voice selection screen, a user who has moved the speed or volume bar has no quick way back to the middle setting of 50. They have to drag and watch the number until it happens to land there. Let a tap on the number next to a bar return that bar to 50. The result should count exactly like a drag that ended at 50: it is heard at once, remembered, and announced to the rest of the app. A tap when the bar already stands at 50 should save and announce nothing. Dragging must behave as it does today.

The screen treats 50 as its resting value for both settings, since the speed and volume fields each start there. After a drag, though, nothing leads back to it. The only thing that saves a value is the end of a touch on a bar, so returning to 50 means dragging by hand and stopping on exactly the right step. That is fiddly on a narrow bar, and a user who has experimented with a voice is the one most likely to want it.

The number beside each bar is the natural thing to tap. It already belongs to one bar, it needs no new view or layout, and it lets speed and volume be reset separately. A single reset button would need a layout change and would wipe both settings when only one was wrong. A long press would guard against stray taps, but it is harder to discover, and a mistaken reset costs only one drag to undo. I also want the tap reported through GravityEngineAutoTrackHelper, as the back and cancel clicks are.

The reset should move the bar itself instead of writing to the fields. The bars push every change straight to MusicPlayer, and the fields mirror the bars' latest values, so setting the progress to 50 lets the existing change handling do its work. If I assigned the field and the label directly, I would have a second copy of that logic, and the bar could end up showing something else.

Moving a bar from code does not produce an end-of-touch callback, so saving has to be asked for explicitly. Today the volume release calls setAnchorVolume and posts the refresh event, while the speed release calls setAnchorSpeed, then setDisabled(true), then posts. I pull each sequence into a small method shared by the release and the tap. The two stay separate because only speed calls setDisabled(true), and a shared method with a flag would hide that difference. The tracking call for a released bar stays in its callback, because a tap on the number reports a different view.

Take a volume bar standing at 80. Under the present lines a tap on its number does nothing, and 80 stays the saved value. With the new lines the bar moves to 50, the field follows, setAnchorVolume receives 50, and one refresh event goes out. For speed at 30, the tap ends with setAnchorSpeed(50), setDisabled(true) and one refresh, which is just what a drag released at 50 produces now.

A bar already at 50 is the case to be careful with. Without a check, a tap would save the same number and post a refresh for nothing, and on the speed side it would also call setDisabled(true) although the speed had not moved. So the handler compares the bar's progress with 50 first and only then moves and saves. I compare the bar and not the field because the bar is what the user sees, and a bar that is not moving gives no change callback to bring the field up to date. The click is still tracked in either case. This assumes the bars' range includes 50, which is probably so given the starting values, but the layout should be checked.

The voice list fragment reads the speed through getSpeedProgress on this activity. Because the reset goes through the bar, that getter gives 50 straight after the tap, with no extra work. The value 50 now appears in the fields and in both handlers, so it gets one named constant. The class comment, which says the values are written back only on release, needs to mention the tap as well.

A test should set each bar away from 50, tap its number, and check the bar's position, the saved value and exactly one refresh event, plus setDisabled(true) for speed only. It should then tap again at 50 and expect no save and no event. Releasing each bar after a drag deserves a check too, since that path now runs through the shared methods and must keep its order of calls.

@@ -3,8 +3,9 @@
  * views and asks AnchorManager for the voice categories. Once they arrive, setupTabs builds one
  * AnchorListFragment per category behind a fixed first tab, then restores the tab stored in
  * AnchorManager. Both seek bars are seeded from AnchorManager and push every change straight to
- * MusicPlayer. Only on release do they write the value back to AnchorManager and post a "refresh"
- * CreativeWorkState("anchor") event on RxBus.
+ * MusicPlayer. A drag writes the value back to AnchorManager and posts a "refresh"
+ * CreativeWorkState("anchor") event on RxBus only on release. Tapping the number beside a bar puts
+ * that bar back to its default and saves it the same way.
  */
 package com.ixleno.original.aiui.activity;
 
@@ -40,11 +41,15 @@
     TextView speedText;
     SeekBar volumeSeekBar;
     /**
+     * Value a bar returns to when the number beside it is tapped.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+    /**
      * Mirror the seek bars' latest values; they start at 50 until initView overwrites them from
      * AnchorManager, and the public getters read them.
      */
-    private int speed = 50;
-    private int volume = 50;
+    private int speed = DEFAULT_PROGRESS;
+    private int volume = DEFAULT_PROGRESS;
     private PagerAdapter pagerAdapter;
     TextView volumeText;
     SlidingTabLayout tabLayout;
@@ -65,6 +70,39 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectDubbingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Moves the bar and lets its change listener update the field, the label and MusicPlayer. A bar
+     * moved from code gets no onStopTrackingTouch, so the value is saved here.
+     */
+    private void onVolumeTextClicked(View view) {
+        if (volumeSeekBar.getProgress() != DEFAULT_PROGRESS) {
+            volumeSeekBar.setProgress(DEFAULT_PROGRESS);
+            saveVolume();
+        }
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void onSpeedTextClicked(View view) {
+        if (speedSeekBar.getProgress() != DEFAULT_PROGRESS) {
+            speedSeekBar.setProgress(DEFAULT_PROGRESS);
+            saveSpeed();
+        }
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void saveVolume() {
+        AnchorManager.getInstance().setAnchorVolume(volume);
+        RxBus.get().post("refresh", new CreativeWorkState("anchor"));
+    }
+
+    private void saveSpeed() {
+        AnchorManager.getInstance().setAnchorSpeed(speed);
+        // Unlike saving the volume, saving the speed also calls setDisabled(true) on AnchorManager
+        // before the refresh event.
+        AnchorManager.getInstance().setDisabled(true);
+        RxBus.get().post("refresh", new CreativeWorkState("anchor"));
     }
 
     private void onBackClicked(View view) {
@@ -119,6 +157,8 @@
         viewPager = findViewById(R.id.viewpager);
         findViewById(R.id.m_back_iv).setOnClickListener(this::onBackClicked);
         findViewById(R.id.cancel_tv).setOnClickListener(this::onBackClicked);
+        volumeText.setOnClickListener(this::onVolumeTextClicked);
+        speedText.setOnClickListener(this::onSpeedTextClicked);
         setTitleBarImmersion(rootLayout);
 
         titleText5.setText("主播选择");
@@ -181,8 +221,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving and the refresh broadcast happen once per drag, on release, not on every
                 // step.
-                AnchorManager.getInstance().setAnchorVolume(volume);
-                RxBus.get().post("refresh", new CreativeWorkState("anchor"));
+                saveVolume();
                 GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
             }
         });
@@ -208,11 +247,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                AnchorManager.getInstance().setAnchorSpeed(speed);
-                // Unlike the volume bar, releasing the speed bar also calls setDisabled(true) on
-                // AnchorManager before the refresh event.
-                AnchorManager.getInstance().setDisabled(true);
-                RxBus.get().post("refresh", new CreativeWorkState("anchor"));
+                saveSpeed();
                 GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
             }
         });
